When the image has several markers, only the first one decides which vertical part of the image is visible. Other markers can end up outside the view, even when a small shift would show them together with the first one. People then miss markers that they should be looking at.

The view should show as many markers as fit its height, centered as a group, with some space to the top and bottom edges where the image allows it. Earlier markers take priority, and the first one must always stay visible. With a single marker, the position must stay as it is today.

The vertical position of the image is decided in `onMeasure`. It takes `markers?.firstOrNull()`, passes that marker's `centerY` to `computeTranslationY` and applies the result with `postTranslate`. All markers after the first are ignored. According to the comment in `onMeasure`, the setter sorts unselected markers first, so a selected marker has no influence on the position as long as an unselected one exists.

A concrete case shows the effect. Take a view height of 400, a scaled image height of 1000 and markers at 0.3, 0.9 and 0.55, in that order. Today the translation is 300 - 200 = 100, so the view shows the image from 100 to 500. The marker at 0.55 lies at 550 and is cut off, although the view has room for it together with the first marker.

I want to build a frame that starts at the first marker and grows in list order. A further marker joins if the span between the outermost centers, measured in scaled pixels, is still small enough for the view. A marker that does not fit is skipped, and the loop goes on to the next one. In the example the marker at 0.9 would need a span of 600 and is skipped, while 0.55 needs only 250 and joins. The frame center is 0.425, so the translation becomes 425 - 200 = 225 and the view shows 225 to 625. The first marker then sits at 75 in the view and the third at 325.

The obvious simpler rule is to center the middle of all markers if they all fit, and to fall back to the first marker otherwise. With that rule, the single distant marker at 0.9 would spoil the result for the other two, and the view would behave as it does now. Centering the average of all markers is worse, because the average can lie in a gap where no marker is visible at all. Shrinking the image until everything fits would break the rule that it is scaled to the width of the view. Growing from the first marker avoids all three problems and guarantees that this marker stays in view.

The comparison needs a margin. I only use `centerY` here, so a marker whose center lies exactly on the view edge would be drawn half outside. I therefore let the centers span at most 0.8 of the view height, which is 320 in the example and leaves 40 at the top and at the bottom when the group is centered. The value is a judgement call, so it gets a named constant with an explanation. It only decides which markers join the frame and does not affect a single marker.

The limits in `computeTranslationY` can stay, because the function only needs one relative position and does not care whether that is a marker or the middle of a group. The top limit does not push framed markers out either. If the frame center lies above 200 in the example, the translation is set to 0, and the lowest framed center is at most 160 below the frame center, so it stays above 360. The comments that speak of the marker have to speak of a reference position instead, since the position may now lie between two markers. The class description needs the same correction.

For a single marker the frame top and bottom are the same value, and half of their sum is that value again. The translation is therefore identical to the present one. A missing or empty marker list must still leave the matrix alone. Today `firstOrNull()` yields null in both cases, so I turn an empty list of centers into null before it reaches `withAllNonNull3`. The checks for a positive view size and a positive image size stay in front of the calculation.

The order of the markers keeps its meaning, but in a weaker form: it now decides who gets a place first, not who is the only one considered. The data binding code for the recognition comparison refers to this class by its type. The class name, the constructor and the superclass stay the same, so that code needs no change. What that screen shows does change when it has several markers, and that is the purpose.

Tests should pin down the translation for a given view size and image size. The example above should give an upward shift of 225, and the first marker alone should still give 100. Markers at 0.3 and 0.9 should also give 100, because the second one cannot join. Markers at 0.1 and 0.2 should give 0, which covers the top limit. An empty marker list should leave `imageMatrix` untouched.

@@ -6,10 +6,13 @@
 import app.core.resources.withAllNonNull3
 
 /**
- * [ImageWithMarkers] that centers the first of the given [markers] vertically.
+ * [ImageWithMarkers] that vertically centers as many of the given [markers] as fit into this view.
  *
- * The image is scaled to the width of this view and translated up or down so that the first marker is in the
- * vertical middle of this view. When the marker is near the image top or bottom, the translation is limited so
+ * The image is scaled to the width of this view and translated up or down so that a frame around the markers is in
+ * the vertical middle of this view. The frame always contains the first marker. Further markers join it in their
+ * order, and those that would make it too high for this view are skipped.
+ *
+ * When the frame is near the image top or bottom, the translation is limited so
  * that no empty space is visible.
  */
 class ImageCenteredOnMarker @JvmOverloads constructor(
@@ -18,16 +21,49 @@
     defStyleAttr: Int = 0
 ) : ImageWithMarkers(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Share of the view height that the centers of the framed markers may span. The rest keeps the outermost
+         * markers away from the view edges.
+         */
+        const val MAX_FRAME_RATIO = 0.8f
+    }
+
     /**
-     * Computes a translation so that the marker lies inside the vertical center of this view.
+     * Computes the relative vertical center of a frame around the first marker and all further markers that fit.
      *
-     * @param referenceBoxY the relative vertical center of the marker that should be centered
+     * @param centersY the relative vertical centers of the markers, must not be empty
+     * @param parentHeight the height of this view
+     * @param imageScale the scale of the image
+     * @return the relative vertical center of the frame
+     */
+    private fun computeFrameCenterY(centersY: List<Float>, parentHeight: Int, imageScale: Float): Float {
+        val scaledImageHeight = adapter.dimensions().originalDrawableSize.height * imageScale
+        var frameTop = centersY.first()
+        var frameBottom = frameTop
+
+        for (centerY in centersY) {
+            val newTop = minOf(frameTop, centerY)
+            val newBottom = maxOf(frameBottom, centerY)
+            // A marker that does not fit is skipped, so that a later, closer one can still join.
+            if ((newBottom - newTop) * scaledImageHeight <= parentHeight * MAX_FRAME_RATIO) {
+                frameTop = newTop
+                frameBottom = newBottom
+            }
+        }
+        return (frameTop + frameBottom) / 2.0f
+    }
+
+    /**
+     * Computes a translation so that the reference position lies inside the vertical center of this view.
+     *
+     * @param referenceBoxY the relative vertical position on the image that should be centered
      * @param parentHeight the height of this view
      * @param imageScale the scale of the image
      * @return the translation in the y-Axis
      */
     private fun computeTranslationY(referenceBoxY: Float, parentHeight: Int, imageScale: Float): Float {
-        // Example: view height 400, scaled image height 1000, marker at 0.7 gives 700 - 200 = 500.
+        // Example: view height 400, scaled image height 1000, reference at 0.7 gives 700 - 200 = 500.
         // That is below the limit of 1000 - 400 = 600, so the image moves up by 500.
         val halfParentHeight = parentHeight.toFloat() / 2.0f
         val boxYOnImage = referenceBoxY * adapter.dimensions().originalDrawableSize.height * imageScale
@@ -35,8 +71,8 @@
 
         // Limit the top
         if (translationY < 0.0f)
-            // A marker in the upper half of the view leaves the image top aligned with the view
-            // top.
+            // A reference position in the upper half of the view leaves the image top aligned with
+            // the view top.
             translationY = 0.0f
         // Limit the bottom
         else {
@@ -54,9 +90,10 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // The setter sorts unselected markers first, so this centers an unselected marker whenever
-        // one exists.
-        withAllNonNull3(markers?.firstOrNull(), measuredWidth, measuredHeight) { marker, boxImageWidth, boxImageHeight ->
+        // The setter sorts unselected markers first, so they get their place in the frame before
+        // the selected ones.
+        val markerCentersY = markers?.map { it.centerY }?.takeIf { it.isNotEmpty() }
+        withAllNonNull3(markerCentersY, measuredWidth, measuredHeight) { centersY, boxImageWidth, boxImageHeight ->
             if (boxImageWidth > 0 && boxImageHeight > 0 && adapter.dimensions().hasPositiveSize) {
                 imageMatrix = Matrix().also {
                     // Fits the width, for example a 1080 px view over a 2160 px image gives 0.5.
@@ -65,8 +102,9 @@
                     // scale width to fit the view
                     it.postScale(scale, scale)
 
-                    // translate so that the first marker is at the vertical center
-                    it.postTranslate(0.0f, computeTranslationY(marker.centerY, boxImageHeight, scale))
+                    // translate so that the framed markers are at the vertical center
+                    val frameCenterY = computeFrameCenterY(centersY, boxImageHeight, scale)
+                    it.postTranslate(0.0f, computeTranslationY(frameCenterY, boxImageHeight, scale))
                 }
             }
         }
